Rows in the goods list are recycled, and some views keep content from the item shown before. In view type 1, a small label that finishes downloading late lands on a title that already belongs to another item, and the old label stays while a new one downloads. An item without a big image keeps the previous activity goods picture. A week-sale row with neither a week-sale nor a compressed image ignores its regular mall image.

Each row should show only its own item's label and pictures, and such a week-sale row should use the mall image. Everything else should look as it does today.

The helpers in CommonBusDisposeWrapper write into views that come from a recycled holder, so each of them has to leave the view correct for the new item whatever was there before. Most branches do that, because they set a visibility in both directions. Three branches do not, and they share one cause: the code acts when the item has something to show, and forgets the view when the item has nothing, or when the answer arrives later than the bind.

The most visible case is the title label in bindLabelTags for view type 1. When the item qualifies for a small label, the code calls ImageLoaderUtils.downLoadDrawable and sets the left drawable inside the callback. The callback captures the title view but never asks whether that view still belongs to the item that started the download. The other branch clears the left drawable at once, which is right at that moment but does nothing about a callback that is still pending.

Take a title bound to item A, with singlePriceLineImg set and yjJxItemLabelSmallImg equal to "a.png". The download starts, the user scrolls, and the same title is bound to item B, which has neither a price-line image nor a time label. Today the bind for B clears the drawable, then the callback for "a.png" runs and puts A's label on B's title. With the new code the bind for B stores null as the wanted URL, the callback compares "a.png" with null, and nothing is drawn.

There is a quieter variant. If B qualifies with "b.png", the present code leaves A's drawable on the title until B's download delivers, because only the non-qualifying branch clears it. I want the old label gone as soon as the URL changes. If the URL is the same for both items, I keep the drawable, since it is already the right picture and clearing it would only make the label blink during scrolling.

To know what the title currently wants, I store the label URL on the view with a keyed setTag. The plain tag might already be used by other code, and a field on the wrapper is no help, because provideCommonBusiness probably gives different wrappers to different binds while the title view outlives them all. The key has to be a resource id, so I reuse R.id.yjjxIv, which this class already refers to. It still has to be checked that nothing else stores a tag under that id on the title view.

Comparing URLs is enough, and I do not need a bind counter. If A's callback arrives after the title has moved through B to a third item that wants "a.png" as well, applying it is correct. A null drawable delivered for the current URL still goes to setDrawableWithPadding, which clears the left side, so a failed download ends without a label as it does now. The tag is written before the download starts, so a callback that runs synchronously also passes the check.

The second case is iv_activity_goods_img in bindPriceAndImage. The load runs only when bigImgList.size is greater than 0, and there is no other branch. If the first item has one big image and the next price-line item has an empty list, the second row shows the first item's goods picture beside its own prices. I set the view to INVISIBLE when the list is empty and back to VISIBLE when there is a picture to load.

I choose INVISIBLE over GONE because the surrounding layout may position other views against this one, and I do not want price text to move. Setting the image to null would be weaker, since an earlier load that is still running could fill the view again, whereas an invisible view shows nothing even then. One assumption needs a look: that no version style deliberately hides this view before calling the helper, because the helper now makes it visible whenever a big image exists.

The third case is bindWeekSaleImage. It prefers weekSaleMallImg and otherwise passes mallImgCompress on, even if that string is empty. With weekSaleMallImg "", mallImgCompress "" and mallImg "m.jpg", the present lines ask the loader for "", while the new lines ask for "m.jpg". An item with a compressed image still loads exactly that image, and I add no network check here, because that would change which picture existing week-sale rows get.

While I am in these functions I want each decision made in one place. The condition for the small label is written out three times in bindLabelTags, once for the title and once for each of the two tag views. I let one function return the small label URL or null, another do the same for the large label, and one binder turn a URL or null into a shown or hidden image view. That gives the stale-label check a single value to compare. bindOrganicLabel follows the same show-or-hide pattern on yjjxIv, so it uses the same binder with the same result.

I considered one enumeration of label positions instead, but it would assert that the large and small labels can never appear together. That depends on isEmpty2 being the exact opposite of EmptyUtils.isNotEmpty for timeLabelImg, which is probably true but is not something I need to rely on. Two nullable URLs carry the present conditions over as they are, including the case-insensitive comparison of weekSaleBenefitTextAB with "A" that selects the first or second tag view.

bindPriceAndImage changes shape a little. Both activity layouts get their visibility before the main image loads, in both directions, and the main image URL is either singlePriceLineImg or the result of the mall image rule. That rule stays the same: on WIFI, or with an empty mallImgCompress, mallImg is used, and otherwise the compressed one. The mall branch currently fetches iv_commodity_img a second time as a nullable AppCompatImageView, although the function has already read the same id as a non-null ImageView, so the second lookup serves no purpose.

VersionA and VersionD both take this wrapper as their common business type, and further version styles exist under the pending sources, so I keep every public method name and signature, as well as the viewType and busParams properties. The new helpers are private. setDrawableWithPadding stays public and does its job unchanged, with the check placed before the call, because other code may use it without any label URL.

Tests should pin down the order of events rather than only the final state of one bind. One should hold the download callback, rebind the title to an item without a label, release the callback and expect no left drawable. A second should rebind from "a.png" to "b.png" and expect an empty left side until "b.png" arrives. Others should bind a price-line item with an empty bigImgList after one with a picture, and then a picture again, to cover both visibility directions. A last one should cover the three week-sale URL choices.

@@ -123,6 +123,12 @@
         companion object {
 
             /**
+             * Key of the title view tag that holds the small label URL the title currently wants.
+             * A view tag key must be a resource id, so the id of the label view is reused.
+             */
+            private val TITLE_LABEL_URL_KEY = R.id.yjjxIv
+
+            /**
              * A non-null drawable becomes the left compound drawable at design-scaled sizes 46 and
              * 16; null clears the left drawable with zero sizes.
              */
@@ -169,7 +175,8 @@
          * are shown, that image loads into the main image view, and the price lines are filled.
          * When it is empty, the layouts are hidden and the regular mall image is loaded.
          * activityImgLayout and activityLineLayout are read as non-null, so every layout passed
-         * here must contain them.
+         * here must contain them. A price-line item with an empty bigImgList makes the activity
+         * goods image invisible, so a recycled row cannot keep the picture of an earlier item.
          */
         fun bindPriceAndImage(holder: ViewHolder, itemBo: ItemBo, placeHolderId: Int, height: Float) {
             val activityImgLayout: ViewGroup = holder.getView(R.id.activityImgLayout)
@@ -177,17 +184,30 @@
             val ivCommodityImg: ImageView = holder.getView(R.id.iv_commodity_img)
             // One semibold typeface is shared by the reduction and activity price numbers.
             val tf = TypefaceUtils.getDinSemiBoldTypeface()
-            if(EmptyUtils.isNotEmpty(itemBo.singlePriceLineImg)){
-                activityImgLayout.visibility = View.VISIBLE
-                activityLineLayout.visibility = View.VISIBLE
-                ViewModifyUtils.setVisibility(ivCommodityImg, View.VISIBLE)
-                UIUtils.setSizeWithRedress(ivCommodityImg, 0f, height, 0)
-                ImageLoaderUtils.setImageRandomRound(itemBo.singlePriceLineImg,ivCommodityImg,4,placeHolderId,0,0)
-
+            val showPriceLine = hasPriceLine(itemBo)
+            // The activity layouts are written on every bind, because a recycled holder may still
+            // show them from an item that had a price-line image.
+            val activityVisibility = if (showPriceLine) View.VISIBLE else View.GONE
+            activityImgLayout.visibility = activityVisibility
+            activityLineLayout.visibility = activityVisibility
+
+            val mainImageUrl = if (showPriceLine) itemBo.singlePriceLineImg else mallImageUrl(holder, itemBo)
+            ViewModifyUtils.setVisibility(ivCommodityImg, View.VISIBLE)
+            UIUtils.setSizeWithRedress(ivCommodityImg, 0f, height, 0)
+            ImageLoaderUtils.setImageRandomRound(mainImageUrl,ivCommodityImg,4,placeHolderId,0,0)
+
+            if(showPriceLine){
                 val ivActivityGoodsImg: AppCompatImageView? = holder.getView(R.id.iv_activity_goods_img)
-                // The size check keeps an empty bigImgList from throwing on index 0.
-                if (ivActivityGoodsImg != null && itemBo.bigImgList.size > 0) {
-                    ImageLoaderUtils.setImageRandomRound(itemBo.bigImgList[0], ivActivityGoodsImg,4,placeHolderId,0,0)
+                if (ivActivityGoodsImg != null) {
+                    // The size check keeps an empty bigImgList from throwing on index 0.
+                    if (itemBo.bigImgList.size > 0) {
+                        ivActivityGoodsImg.visibility = View.VISIBLE
+                        ImageLoaderUtils.setImageRandomRound(itemBo.bigImgList[0], ivActivityGoodsImg,4,placeHolderId,0,0)
+                    } else {
+                        // INVISIBLE keeps the view's space, and a load still running for an
+                        // earlier item stays unseen.
+                        ivActivityGoodsImg.visibility = View.INVISIBLE
+                    }
                 }
                 val tvDailyPriceTitle: TextView? = holder.getView(R.id.tvDailyPriceTitle)
                 tvDailyPriceTitle?.text = "日常"
@@ -221,44 +241,45 @@
                 tvActivityPrice?.typeface = tf
                 // The large activity price comes from landedPrice, not from itemVipPrice.
                 tvActivityPrice?.text = CommonTools.formatDecimal(itemBo.landedPrice)
-            }else{
-                // The activity layouts are hidden here because a recycled holder may still show
-                // them from an item that had a price-line image.
-                activityImgLayout.visibility = View.GONE
-                activityLineLayout.visibility = View.GONE
-                val ivCommodityImgCompat: AppCompatImageView? = holder.getView(R.id.iv_commodity_img)
-                if (ivCommodityImgCompat != null) {
-                    ViewModifyUtils.setVisibility(ivCommodityImgCompat, View.VISIBLE)
-                    UIUtils.setSizeWithRedress(ivCommodityImgCompat, 0f, height, 0)
-                    // Example: on mobile data with mallImgCompress set, the compressed URL loads;
-                    // with mallImgCompress empty, mallImg loads whatever the network type.
-                    if (MonitorNetworkUtils.getNetworkType(holder.getContext()) == MonitorNetworkUtils.NetworkType.NETWORK_WIFI || TextUtils.isEmpty(itemBo.mallImgCompress)) {
-                        ImageLoaderUtils.setImageRandomRound(itemBo.mallImg,ivCommodityImgCompat,4,placeHolderId,0,0)
-                    } else {
-                        //非wifi使用压缩图片
-                        ImageLoaderUtils.setImageRandomRound(itemBo.mallImgCompress, ivCommodityImgCompat,4,placeHolderId,0,0)
-                    }
-                }
-
-            }
-        }
-
-
-        /**
-         * Prefers weekSaleMallImg; otherwise it loads mallImgCompress with no network check and no
-         * fallback to mallImg, even when that string is empty.
+            }
+        }
+
+        /**
+         * True when the item has a price-line image, which switches the row to its activity layouts
+         * and rules out the large label.
+         */
+        private fun hasPriceLine(itemBo: ItemBo): Boolean {
+            return EmptyUtils.isNotEmpty(itemBo.singlePriceLineImg)
+        }
+
+        /**
+         * Example: on mobile data with mallImgCompress set, the compressed URL is returned; with
+         * mallImgCompress empty, mallImg is returned whatever the network type.
+         */
+        private fun mallImageUrl(holder: ViewHolder, itemBo: ItemBo) =
+                if (MonitorNetworkUtils.getNetworkType(holder.getContext()) == MonitorNetworkUtils.NetworkType.NETWORK_WIFI || TextUtils.isEmpty(itemBo.mallImgCompress)) {
+                    itemBo.mallImg
+                } else {
+                    //非wifi使用压缩图片
+                    itemBo.mallImgCompress
+                }
+
+
+        /**
+         * Prefers weekSaleMallImg, then mallImgCompress with no network check, and falls back to
+         * mallImg when both are empty.
          */
         fun bindWeekSaleImage(holder: ViewHolder, itemBo: ItemBo, placeHolderId: Int, height: Float) {
             val ivCommodityImg: AppCompatImageView? = holder.getView(R.id.iv_commodity_img)
             if(ivCommodityImg != null){
                 ViewModifyUtils.setVisibility(ivCommodityImg, View.VISIBLE)
                 UIUtils.setSizeWithRedress(ivCommodityImg, 0f, height, 0)
-                if(!TextUtils.isEmpty(itemBo.weekSaleMallImg)){
-                    ImageLoaderUtils.setImageRandomRound(itemBo.weekSaleMallImg, ivCommodityImg,4,placeHolderId,0,0)
-                }else{
-
-                    ImageLoaderUtils.setImageRandomRound(itemBo.mallImgCompress, ivCommodityImg,4,placeHolderId,0,0)
-                }
+                val imageUrl = when {
+                    !TextUtils.isEmpty(itemBo.weekSaleMallImg) -> itemBo.weekSaleMallImg
+                    !TextUtils.isEmpty(itemBo.mallImgCompress) -> itemBo.mallImgCompress
+                    else -> itemBo.mallImg
+                }
+                ImageLoaderUtils.setImageRandomRound(imageUrl, ivCommodityImg,4,placeHolderId,0,0)
             }
         }
 
@@ -327,84 +348,91 @@
         }
 
         /**
-         * Visibility 0 and 8 are the View.VISIBLE and View.GONE values: the organic label image
-         * loads only when its URL is non-empty.
+         * The organic label image is shown and loaded only when its URL is non-empty.
          */
         fun bindOrganicLabel(holder: ViewHolder, model: ItemBo) {
-            val labelView= holder.findViewInHolder<ImageView>(R.id.yjjxIv)
+            val organicUrl = if (model.yjOrganicItemLabelImg.isNotEmpty()) model.yjOrganicItemLabelImg else null
+            bindImageLabel(holder, R.id.yjjxIv, organicUrl)
+        }
+
+        /**
+         * Returns the large label URL, or null when the item must not show it. The large label
+         * shows only when there is no price-line image and no time label.
+         */
+        private fun largeLabelUrl(model: ItemBo): String? {
+            val showLarge = model.yjJxItemLabelImg.isNotEmpty() && EmptyUtils.isEmpty(model.singlePriceLineImg) && model.timeLabelImg.isEmpty2()
+            return if (showLarge) model.yjJxItemLabelImg else null
+        }
+
+        /**
+         * Returns the small label URL, or null when the item must not show it. The small label
+         * needs a price-line image or a time label.
+         */
+        private fun smallLabelUrl(model: ItemBo): String? {
+            val showSmall = (hasPriceLine(model) || EmptyUtils.isNotEmpty(model.timeLabelImg)) && model.yjJxItemLabelSmallImg.isNotEmpty()
+            return if (showSmall) model.yjJxItemLabelSmallImg else null
+        }
+
+        /**
+         * Shows and loads the label view for a non-null URL and hides it for null. Visibility 0
+         * and 8 are the View.VISIBLE and View.GONE values.
+         */
+        private fun bindImageLabel(holder: ViewHolder, viewId: Int, labelUrl: String?) {
+            val labelView = holder.findViewInHolder<ImageView>(viewId)
             labelView?.apply {
-                if (model.yjOrganicItemLabelImg.isNotEmpty()) {
+                if (labelUrl != null) {
                     ViewModifyUtils.setVisibility(this, 0)
-                    ImageLoaderUtils.loadImg(model.yjOrganicItemLabelImg, this)
+                    ImageLoaderUtils.loadImg(labelUrl, this)
                 } else {
                     ViewModifyUtils.setVisibility(this, 8)
                 }
             }
-
-        }
+        }
+
+        /**
+         * Shows the small label as the left drawable of the title, or clears it for null. The
+         * wanted URL is kept on the title view itself, because the view outlives a single bind.
+         */
+        private fun bindTitleLabel(holder: ViewHolder, labelUrl: String?) {
+            val titleView = holder.findViewInHolder<TextView>(R.id.tv_commodity_name) ?: return
+            // A label left by an earlier item goes away at once; the same URL keeps its drawable,
+            // so rebinding does not make the label blink.
+            if (labelUrl == null || titleView.getTag(TITLE_LABEL_URL_KEY) != labelUrl) {
+                ResUtils.setLeftDrawableObject(holder.getContext(), titleView, null, 0, 0)
+            }
+            titleView.setTag(TITLE_LABEL_URL_KEY, labelUrl)
+            if (labelUrl == null) {
+                return
+            }
+            ImageLoaderUtils.downLoadDrawable(holder.getContext(), labelUrl, 0, 0) {
+                // The title may have been bound to another item while the download was running.
+                if (titleView.getTag(TITLE_LABEL_URL_KEY) == labelUrl) {
+                    holder.setDrawableWithPadding(titleView, it)
+                }
+            }
+        }
+
         /**
          * This method writes to the same yjjxIv view as bindOrganicLabel, so if both run on one
-         * holder, the later call decides that view's visibility.
+         * holder, the later call decides that view's visibility. A small label that arrives after
+         * the title has moved on to an item with another label URL, or with none, is dropped.
          */
         fun bindLabelTags(holder: ViewHolder, model: ItemBo) {
-            val labelView= holder.findViewInHolder<ImageView>(R.id.yjjxIv)
-            labelView?.apply {
-                // The large label shows only when there is no price-line image and no time label;
-                // when either exists, the small label branches below are used instead.
-                if (model.yjJxItemLabelImg.isNotEmpty() && EmptyUtils.isEmpty(model.singlePriceLineImg) && model.timeLabelImg.isEmpty2()) {
-                    ViewModifyUtils.setVisibility(this, 0)
-                    ImageLoaderUtils.loadImg(model.yjJxItemLabelImg, this)
-                } else {
-                    ViewModifyUtils.setVisibility(this, 8)
-                }
-            }
+            bindImageLabel(holder, R.id.yjjxIv, largeLabelUrl(model))
+            val smallUrl = smallLabelUrl(model)
 
             // View type 1 (VersionA rows) shows the small label as a left drawable on the title;
             // every other type places it in one of two separate image views.
             if(1 == viewType){
-                val titleView = holder.findViewInHolder<TextView>(R.id.tv_commodity_name)
-                titleView?.apply{
-                    if((EmptyUtils.isNotEmpty(model.singlePriceLineImg) || EmptyUtils.isNotEmpty(model.timeLabelImg)) && model.yjJxItemLabelSmallImg.isNotEmpty()){
-                        // The drawable is applied inside the download callback, after it is
-                        // delivered, and setDrawableWithPadding clears the left drawable if the
-                        // callback's value is null.
-                        ImageLoaderUtils.downLoadDrawable(holder.getContext(), model.yjJxItemLabelSmallImg, 0, 0) {
-                           holder.setDrawableWithPadding(this, it)
-                        }
-
-                    }else{
-                        // Clearing the left drawable here removes a label left on a recycled title
-                        // by an earlier item.
-                        ResUtils.setLeftDrawableObject(holder.getContext(), this, null, 0, 0)
-                    }
-                }
+                bindTitleLabel(holder, smallUrl)
             }else{
 
                 // The comparison ignores case, so "a" and "A" both select the first tag view, and
                 // any other value selects the second.
                 val isTypeA = "A".equals(model.weekSaleBenefitTextAB, true)
-                val labelTagView = holder.findViewInHolder<ImageView>(R.id.yjjxTagIv)
-                labelTagView?.apply {
-                    // This condition differs from the one on yjjxTagIvTwo only in the isTypeA
-                    // term, so when the shared part holds, exactly one of the two tag views is
-                    // visible.
-                    if((EmptyUtils.isNotEmpty(model.singlePriceLineImg) || EmptyUtils.isNotEmpty(model.timeLabelImg)) && model.yjJxItemLabelSmallImg.isNotEmpty() && isTypeA){
-                        ViewModifyUtils.setVisibility(this, 0)
-                        ImageLoaderUtils.loadImg(model.yjJxItemLabelSmallImg, this)
-                    }else{
-                        ViewModifyUtils.setVisibility(this, 8)
-                    }
-                }
-
-                val labelTagViewTwo = holder.findViewInHolder<ImageView>(R.id.yjjxTagIvTwo)
-                labelTagViewTwo?.apply {
-                    if((EmptyUtils.isNotEmpty(model.singlePriceLineImg) || EmptyUtils.isNotEmpty(model.timeLabelImg)) && model.yjJxItemLabelSmallImg.isNotEmpty() && !isTypeA){
-                        ViewModifyUtils.setVisibility(this, 0)
-                        ImageLoaderUtils.loadImg(model.yjJxItemLabelSmallImg, this)
-                    }else{
-                        ViewModifyUtils.setVisibility(this, 8)
-                    }
-                }
+                // At most one of the two tag views gets the URL; the other gets null and is hidden.
+                bindImageLabel(holder, R.id.yjjxTagIv, if (isTypeA) smallUrl else null)
+                bindImageLabel(holder, R.id.yjjxTagIvTwo, if (isTypeA) null else smallUrl)
             }
 
         }
